Scanned codes are judged wrongly around the turn of a year. In late December, a code whose date key means early January is matched only to January dates already gone by, so sellable goods are refused as expired. The previous year's dates also follow the current year's leap setting. The check should use the nearest expiry moment among the previous, current and next year, each read from its own leap-year definitions. Consequently, a date over half a year past counts as next year's, and missing configuration is reported only when none of the three years has a definition.

The check turns a two-character date key into month-day strings, gives each string a year, sets the scanned hour and asks which resulting moment lies nearest to now. Today the years tried are `curYear - 1` and `curYear`. That covers a code printed late in one year and scanned early in the next, but not the opposite case, in which goods scanned in December expire in January.

Take now as 2026-12-20 10:00, hour "09", and a key whose non-leap definition is "01-03". The present code builds 2025-01-03 09:00 and 2026-01-03 09:00. The second is nearer, at minus 351 days and 1 hour, so `minExpTime` is negative and `failCallback` reports the product as expired at "2026-01-03 09". The real expiry is probably two weeks ahead, but no candidate stands for it.

With the next year included, the same scan also yields 2027-01-03 09:00, which is 13 days and 23 hours ahead. That is the smallest absolute distance, so the expired branch no longer applies. If `GlobalDefines.expWarnTime` is 24, the distance is also above `warnHour`, and the product reaches the success branch. A key for "01-01" scanned on 31 December at 10:00 with hour "09" is 23 hours ahead, so with the same setting it warns instead of failing.

The second weakness is the leap flag. `isLeapYear` is computed once from `curYear`, and the single list read with it is applied to both years. The definitions are stored separately for leap and ordinary years, presumably because the same key can mean a different day after February. Strings chosen for 2025 are therefore attached to 2024 as well, although 2024 has its own set.

This matters more once the next year joins. If I only added a third loop over the existing list, a scan in December 2027 would place ordinary-year dates in 2028, and any key whose two sets differ would be judged against the wrong day. So the flag has to follow the year a string is attached to, and the two corrections belong together.

A second example shows the flag on its own. Let now be 2025-01-02 10:00 with hour "09", and let the key have only a leap-year definition, "12-31". The present code looks for flag "0", finds nothing and tells the user to fetch the configuration again, which cannot help if the table is already complete. With a flag per year, 2024 contributes 2024-12-31 09:00, which is 49 hours ago, and the user learns that the product has expired.

That changes when `nullCallback` fires, so I want the rule to be explicit. It fires when the candidate list is empty, meaning that none of the three years has an active definition for the key. In 2026 all three years are ordinary, so a key with only a leap-year definition still ends in `nullCallback`, as it does now. An empty table does too.

I considered keeping `getWarnConfig` as it is and calling it once per year. That works, but three neighbouring years never have more than two distinct flags, so at least one of the three queries would repeat another. Reading both flags in one query and grouping the strings by `isLeapYear` keeps it to a single database round trip per scan. The values stay bound as arguments, and the `status = '1'` filter is unchanged.

The rule for choosing among candidates stays "smallest absolute distance, earlier entry on a tie". I prefer this to taking the next future date, because with a future-only rule nothing could ever count as expired. The cost is an inherent ambiguity, since a key carries no year. A definition of "06-01" scanned on 2026-12-20 at 10:00 with hour "09" is 202 days and 1 hour past today, and becomes 162 days and 23 hours ahead once 2027 is considered, so it is accepted. The current code already reads dates this way in the first half of the year, where a date far ahead competes with last year's, so the new behaviour makes the rule the same all year round.

The selection deserves its own functions, because three years, two flags and an hour would make the nested branch hard to follow. One function builds the candidates, another picks the nearest, and a small private class keeps each moment beside its distance. The hour is applied before the distance is computed, so the `when` can use that single distance for both the expired and the warning branch. Today the starting `minExpTime` is taken before the hour is set, and the warning branch has to recompute the difference from `tempCal`.

Some details must not shift along the way. The hour is converted only while a candidate is being built, so a non-numeric hour on a key with no definitions still gives the missing-configuration answer and not an exception. A month-day string that cannot be parsed still throws, as it does now. The leap test stays `year % 4 == 0`, since changing which years count as leap is a separate question, and the `?: date` fallback becomes the time of `curTime`, which is the same moment for this purpose. That leaves `java.util.Date` without a use here, so its import goes.

One assumption still has to be checked: that the downloaded definitions contain both the leap and the ordinary set. The query filters on `isLeapYear`, which suggests they do. If a server ever sent only the set for the current year, a neighbouring year of the other kind would contribute no candidates. Borrowing the other set in that case would bring back the wrong-day problem, so I leave it out.

For callers the surface is stable. `TzService` constructs the service with `WarnItemService(this)` and keeps it in a property, and neither is affected. `checkWarnItem` keeps its parameters and callbacks, and the message texts keep their wording. Only the date inside the brackets and the choice of callback can differ, in the cases described above. `getWarnConfig` is private, so its new return type concerns nothing outside the class.

A test should fix the current time and pin the December scan with a January key, the same scan on 31 December inside the warning window, and a January scan of a key from the previous December. It should also cover a leap-only key scanned in 2025 and in 2026, which must give expired and missing configuration respectively, and a key whose two sets differ, scanned in December 2027. Because the current time comes from `Calendar.getInstance()` inside `checkWarnItem`, the easiest targets are probably the new functions, which receive `curTime` or finished candidates, although they are private and a test would need to reach them by reflection.

@@ -1,11 +1,13 @@
 /*
  * Checks a scanned code against stored product rows and expiry-date definitions, and refreshes
  * those definitions from the server. checkWarnItem slices the code into an item code, a date key
- * and an hour. It looks up the one matching product through getWainItemByCode, reads the month-day
- * strings for the date key through getWarnConfig, and picks the candidate time nearest to now
- * before answering through one of its callbacks. upDateMdExpDef fetches definitions in online mode
- * and hands them to saveMdExpDef, which replaces the pos_exp_dd_def table on a background thread.
- * When GlobalServiceDefines.db is null, both lookups return empty lists, so checkWarnItem reports
+ * and an hour. It looks up the one matching product through getWainItemByCode and reads the
+ * month-day strings for the date key, grouped by leap flag, through getWarnConfig.
+ * getExpCandidates places them in the previous, current and next year, and getNearestCandidate
+ * picks the time nearest to now, before checkWarnItem answers through one of its callbacks.
+ * upDateMdExpDef fetches definitions in online mode and hands them to saveMdExpDef, which replaces
+ * the pos_exp_dd_def table on a background thread.
+ * When GlobalServiceDefines.db is null, both lookups come back empty, so checkWarnItem reports
  * that the product does not exist.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
@@ -31,7 +33,6 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import kotlin.concurrent.thread
 
@@ -44,6 +45,7 @@
      * 根据 商品码
      * 到 临期商品定义表中 检索
      * 最接近当前时间的 商品参数
+     * (候选时间覆盖 去年、今年、明年)
      */
     fun checkWarnItem(
             code: String,
@@ -55,13 +57,7 @@
         // includes a code shorter than 12 characters making substring throw, a month-day string
         // that SimpleDateFormat cannot parse (ParseException), or a non-numeric hour.
         try {
-            val date = Date()
-            val datetSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val curTime = Calendar.getInstance()
-            val curYear = curTime[Calendar.YEAR]
-            // The "1"/"0" string is compared with the isLeapYear column of pos_exp_dd_def in
-            // getWarnConfig, so it decides which set of definitions applies.
-            val isLeapYear = if (curYear % 4 == 0) "1" else "0"
             // Characters 2–7 are the item code, 8–9 the date key and 10–11 the hour; for example
             // "00ABCDEF0709" gives itemCode "ABCDEF", ddValue "07" and dateHour "09".
             val itemCode = code.substring(2, 8)
@@ -75,55 +71,13 @@
             } else if (wainItemByCode.size == 1) {
                 // Definitions are read only once exactly one product row matched, so
                 // wainItemByCode[0] below is that row.
-                val warnConfigCode = getWarnConfig(ddValue,isLeapYear)
-                if (warnConfigCode.size == 0) {
+                val expCandidates = getExpCandidates(getWarnConfig(ddValue), dateHour, curTime)
+                // Empty only when none of the three years has an active definition for the key.
+                if (expCandidates.size == 0) {
                     nullCallback("未获取到报警商品配置信息\n点击【确认】重新获取\n 或者 设置->更新->更新报警商品配置")
                 } else {
-                    // Each month-day string is parsed twice, first with the previous year and then
-                    // with the current year. calendarList therefore holds 2n entries, and a key
-                    // defined late in the year can still match when scanning early in the next
-                    // year.
-                    val calendarList = arrayListOf<Calendar>()
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH")
-                    warnConfigCode.forEach { mdExpDef ->
-                        val warnPriTime = datetSimpleDateFormat.parse(
-                                "${curYear - 1}-$mdExpDef"
-                        ) ?: date
-                        val nowCal = Calendar.getInstance()
-                        nowCal.time = warnPriTime
-                        calendarList.add(nowCal)
-                    }
-                    warnConfigCode.forEach { mdExpDef ->
-                        val warnTime = datetSimpleDateFormat.parse("$curYear-$mdExpDef") ?: date
-                        val nowCal = Calendar.getInstance()
-                        nowCal.time = warnTime
-                        calendarList.add(nowCal)
-                    }
-                    // tempCal starts as the same Calendar object as calendarList[0]. The loop
-                    // below sets the hour on that object too, but minExpTime is computed here,
-                    // before the hour is applied.
-                    var tempCal = calendarList[0]
-                    var minExpTime = BigDecimal(
-                            tempCal.time.time
-                    ).subtract(
-                            BigDecimal(curTime.time.time)
-                    )
-                    // Sets each candidate to dateHour and keeps the one with the smallest absolute
-                    // distance to now; the strict comparison keeps the earlier entry on a tie. For
-                    // example, with now on day D at 10:00, a candidate on D-1 at 09:00 (−25 h)
-                    // loses to one on D+1 at 09:00 (+23 h).
-                    calendarList.forEach { mdExpDef ->
-                        mdExpDef.set(Calendar.HOUR_OF_DAY, dateHour.toInt())
-                        val itemExpTime = BigDecimal(
-                                mdExpDef.timeInMillis
-                        ).subtract(
-                                BigDecimal(curTime.timeInMillis)
-                        )
-                        if (itemExpTime.abs() < minExpTime.abs()) {
-                            tempCal = mdExpDef
-                            minExpTime = itemExpTime
-                        }
-                    }
+                    val nearest = getNearestCandidate(expCandidates)
                     // Converts GlobalDefines.expWarnTime from hours to milliseconds; 24 gives 24 ×
                     // 60 × 60 × 1000 = 86,400,000.
                     val warnHour = BigDecimal(GlobalDefines.expWarnTime)
@@ -135,27 +89,23 @@
                     // candidate time has already passed, and this fails. A distance below warnHour
                     // warns. Anything else succeeds.
                     when {
-                        minExpTime < BigDecimal.ZERO -> {
+                        nearest.expDistance < BigDecimal.ZERO -> {
                             /**
-                             * 商品已过期  结合 minExpTime 来做异常提示
+                             * 商品已过期  结合 expDistance 来做异常提示
                              */
                             failCallback(
-                                    "商品已过期\n[${simpleDateFormat.format(tempCal.time)}时]"
-                            )
-                        }
-                        // Recomputes the distance from tempCal with its hour applied; a distance
-                        // of exactly zero is not negative, so with warnHour 24 h it warns. A
-                        // nearest time 5 h ahead warns, and one 30 h ahead reaches success.
-                        BigDecimal(
-                                tempCal.timeInMillis
-                        ).subtract(
-                                BigDecimal(curTime.timeInMillis)
-                        ) < warnHour -> {
+                                    "商品已过期\n[${simpleDateFormat.format(nearest.expTime.time)}时]"
+                            )
+                        }
+                        // A distance of exactly zero is not negative, so with warnHour 24 h it
+                        // warns. A nearest time 5 h ahead warns, and one 30 h ahead reaches
+                        // success.
+                        nearest.expDistance < warnHour -> {
                             // The caller receives the product together with the message and
                             // decides whether to add it anyway.
                             warnCallback(
                                     wainItemByCode[0],
-                                    "商品将在[${simpleDateFormat.format(tempCal.time)}时]过期,\n点击【确认】添加商品\n点击【X】放弃添加"
+                                    "商品将在[${simpleDateFormat.format(nearest.expTime.time)}时]过期,\n点击【确认】添加商品\n点击【X】放弃添加"
                             )
                         }
                         else -> {
@@ -169,6 +119,67 @@
             // The failure message carries the raw scanned code so the rejected input is visible.
             failCallback("商品[$code]异常，无法添加[checkWarnItem]")
         }
+    }
+
+    /**
+     * One moment at which a scanned code may expire. expDistance is expTime minus now in
+     * milliseconds, so it is negative once that moment has passed.
+     */
+    private class ExpCandidate(val expTime: Calendar, val expDistance: BigDecimal)
+
+    /**
+     * 根据 年份 获取 闰年标识
+     * The result is one of the two values that getWarnConfig reads from the isLeapYear column.
+     */
+    private fun getLeapFlag(year: Int): String {
+        return if (year % 4 == 0) "1" else "0"
+    }
+
+    /**
+     * 获取 去年、今年、明年 的 候选过期时间
+     * Each year takes only the month-day strings stored for its own leap flag. The previous year
+     * lets a late date match early in the next year, and the next year lets an early date match
+     * late in this one.
+     */
+    private fun getExpCandidates(
+            warnConfig: Map<String, List<String>>,
+            dateHour: String,
+            curTime: Calendar
+    ): ArrayList<ExpCandidate> {
+        val returnValue = arrayListOf<ExpCandidate>()
+        val datetSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val curYear = curTime[Calendar.YEAR]
+        for (year in (curYear - 1)..(curYear + 1)) {
+            val monthDays = warnConfig[getLeapFlag(year)] ?: continue
+            monthDays.forEach { monthDay ->
+                val expTime = Calendar.getInstance()
+                expTime.time = datetSimpleDateFormat.parse("$year-$monthDay") ?: curTime.time
+                // The hour is applied before the distance is taken, so both always agree.
+                expTime.set(Calendar.HOUR_OF_DAY, dateHour.toInt())
+                val expDistance = BigDecimal(
+                        expTime.timeInMillis
+                ).subtract(
+                        BigDecimal(curTime.timeInMillis)
+                )
+                returnValue.add(ExpCandidate(expTime, expDistance))
+            }
+        }
+        return returnValue
+    }
+
+    /**
+     * Returns the candidate with the smallest absolute distance to now; the strict comparison
+     * keeps the earlier entry on a tie. For example, with now on day D at 10:00, a candidate on
+     * D-1 at 09:00 (−25 h) loses to one on D+1 at 09:00 (+23 h). The list must not be empty.
+     */
+    private fun getNearestCandidate(expCandidates: List<ExpCandidate>): ExpCandidate {
+        var nearest = expCandidates[0]
+        expCandidates.forEach { candidate ->
+            if (candidate.expDistance.abs() < nearest.expDistance.abs()) {
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     /**
@@ -262,27 +273,31 @@
     }
 
     /**
-     * Returns the monthDay strings of active definitions (status '1') for the date key and leap
-     * flag. checkWarnItem prefixes each with a year and parses it as yyyy-MM-dd, so they must be
-     * in MM-dd form.
-     */
-    private fun getWarnConfig(ddValue: String, isLeapYear: String): ArrayList<String> {
-        val returnValue = arrayListOf<String>()
+     * Returns the monthDay strings of active definitions (status '1') for the date key, grouped
+     * by their isLeapYear value; a value without definitions has no entry. getExpCandidates
+     * prefixes each string with a year and parses it as yyyy-MM-dd, so they must be in MM-dd form.
+     */
+    private fun getWarnConfig(ddValue: String): HashMap<String, ArrayList<String>> {
+        val returnValue = hashMapOf<String, ArrayList<String>>()
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
                 val sql =
-                        "select monthDay from pos_exp_dd_def where ddValue = ? " +
-                                "and isLeapYear = ? and status = '1'"
-                // Both values are bound as query arguments rather than joined into the SQL text.
-                val cursor = rawQuery(sql, arrayOf(ddValue, isLeapYear))
+                        "select monthDay, isLeapYear from pos_exp_dd_def where ddValue = ? " +
+                                "and isLeapYear in (?, ?) and status = '1'"
+                // All values are bound as query arguments rather than joined into the SQL text.
+                // Both leap flags are read at once, because neighbouring years can differ in it.
+                val cursor = rawQuery(sql, arrayOf(ddValue, "1", "0"))
                 if (cursor.count > 0) {
                     cursor.moveToNext()
                     while (!cursor.isAfterLast) {
                         val monthDay = cursor.getString(
                                 cursor.getColumnIndex("monthDay")
                         )
-                        returnValue.add(monthDay)
+                        val isLeapYear = cursor.getString(
+                                cursor.getColumnIndex("isLeapYear")
+                        )
+                        returnValue.getOrPut(isLeapYear) { arrayListOf<String>() }.add(monthDay)
                         cursor.moveToNext()
                     }
                 }
